Exposure reporting for a collection card is written out three times, once each for the map panel, the popup and the list view. The copies differ only in the host view, the key prefix and the event name, so any change to the reported parameters has to be repeated in all three, and a missed copy would skew the analytics without any error. Please bring this down to a single reporting path, with the per-host differences easy to compare. Events, parameters, keys, the once-per-key rule, cast failures and restaurant exposure must all stay as they are.

The `when (kind)` in `invoke` has separate branches for kinds 0, 1 and 2, and all three do the same job. Each casts `item` to `DCEventCollectionModel` and `index` to `Int`, builds a key from the collection id and the position, and casts `view` to its host class. If the host's set accepts the key, the branch builds a parameter map, adds `card_position` and `source`, and tracks an event. Nothing in the control flow differs between them.

The real differences are few. Kinds 0 and 1 use `collectionSet` and a key starting with `collection-`, while kind 2 uses `exposedKeys` and a key starting with `list-collection-`. The host class differs, and so does the event name. These facts are scattered through three near-identical blocks, so a reader has to compare the blocks line by line to learn that nothing else varies. Adding one parameter means three insertions, and forgetting one still compiles and still sends an event, only an incomplete one.

I want one branch for `0, 1, 2` that holds the shared sequence once and selects the host-specific values by `kind`. The set, the project and the source come from one inner `when` that returns a `Triple`, which I destructure. The event name comes from a second small `when`, next to the `trackEvent` call. The key starts from a common `baseKey`, and only kind 2 adds the `list-` prefix.

The obvious alternative is a private function that takes the set, the project, the source and the event name. Its signature would have to spell out the type of `project`, which this code never needs to name, and it would leave three long calls behind. With local values the compiler infers the types from the three views. This relies on the three `project` properties having compatible types, and likewise the sets and the sources. That is probably so, since all of them already go through the same helper calls with the same key type, but compiling against the views has to confirm it. A common interface on the views would also work, but it would spread a local cleanup over three more classes.

I also considered `when (view)` with `is` checks, which would avoid the explicit casts. That would change what happens when `kind` and `view` do not match: the tracker would follow the view's class instead of failing. Today a mismatch throws a `ClassCastException`, so I keep selecting by `kind` and casting with `as`. The order of the casts also stays the same: first `item`, then `index`, then `view`. A call with several wrong arguments therefore still fails on the same one.

Take kind 2 with a collection whose id is 7 at position 3. Today the key is `list-collection-7-3`, it goes into `exposedKeys`, and the first bind sends `rw_list_collection_card_exposure` with `card_position` 3. In the new form `baseKey` is `collection-7-3`, the prefix turns it into `list-collection-7-3`, and the same set and event name are selected. A second bind finds the key already present, so `add` returns false and nothing is sent, both before and after. For kind 0 the same card gives `collection-7-3` in `collectionSet` and the event `rw_map_collection_popup_card_exposure` in both forms.

One small difference is in when properties are read. At present `project` and `source` are read only after `add` has accepted the key, whereas the `Triple` reads them on every bind, including a repeated one. For ordinary properties this has no effect apart from a short-lived object per bind. It would matter only if one of those getters did work or could fail, which is unlikely but worth checking in the three views. I accept this because it keeps everything taken from a host on one line.

The inner selections end in `else`, which there can only mean kind 2, because the surrounding branch admits only 0, 1 and 2. The outer `else` still sends every other kind to `EventMapStyleView.trackRestaurantExposure`. The constructor and the signature of `invoke` do not change, so the three collection views that pass 0, 1 and 2 and the map style view that passes 3 need no adjustment.

A test should bind the same collection twice at one position for each of the kinds 0, 1 and 2, and expect exactly one event with that kind's name, `collection_id`, `collection_name`, `card_position` and the host's source. Binding it at another position should send a second event. The test should also check the stored key, above all the `list-` prefix for kind 2, since that prefix now hangs on a single condition. A last case should pair a kind with the wrong view and expect the `ClassCastException`.

@@ -22,51 +22,33 @@
      */
     override fun invoke(item: Any, index: Any): Any {
         when (kind) {
-            0 -> {
+            0, 1, 2 -> {
                 val collection = item as DCEventCollectionModel
                 val pos = index as Int
-                val key = "collection-${collection.id}-$pos"
-                val panel = view as EventCollectionForMapView
+                val baseKey = "collection-${collection.id}-$pos"
+                // Only the list view (kind 2) prefixes its keys with list-.
+                val key = if (kind == 2) "list-$baseKey" else baseKey
+                // Everything taken from the host view is selected here; else is kind 2.
+                val (exposedKeys, project, source) = when (kind) {
+                    0 -> (view as EventCollectionForMapView).let { Triple(it.collectionSet, it.project, it.source) }
+                    1 -> (view as EventCollectionPopupView).let { Triple(it.collectionSet, it.project, it.source) }
+                    else -> (view as EventCollectionListView).let { Triple(it.exposedKeys, it.project, it.source) }
+                }
                 // Set.add returns false for a key already present, so collection 7 at position 3
                 // reports once as collection-7-3, while the same collection at position 4 is a new
                 // key.
-                if (panel.collectionSet.add(key)) {
+                if (exposedKeys.add(key)) {
                     val map = AdapterUtils.buildParamsMap(
-                        panel.project, "collection_id", collection.id, "collection_name", collection.title,
+                        project, "collection_id", collection.id, "collection_name", collection.title,
                     )
                     EventTrackingHelper.putIfNotNull(map, "card_position", pos)
-                    EventTrackingHelper.putIfNotEmpty(map, "source", panel.source)
-                    EventTrackingHelper.trackEvent(map, "rw_map_collection_popup_card_exposure")
-                }
-            }
-            1 -> {
-                val collection = item as DCEventCollectionModel
-                val pos = index as Int
-                val key = "collection-${collection.id}-$pos"
-                val pv = view as EventCollectionPopupView
-                if (pv.collectionSet.add(key)) {
-                    val map = AdapterUtils.buildParamsMap(
-                        pv.project, "collection_id", collection.id, "collection_name", collection.title,
-                    )
-                    EventTrackingHelper.putIfNotNull(map, "card_position", pos)
-                    EventTrackingHelper.putIfNotEmpty(map, "source", pv.source)
-                    EventTrackingHelper.trackEvent(map, "rw_collection_list_card_exposure")
-                }
-            }
-            2 -> {
-                val collection = item as DCEventCollectionModel
-                val pos = index as Int
-                // The list view prefixes its keys with list- and keeps them in its separate
-                // exposedKeys set.
-                val key = "list-collection-${collection.id}-$pos"
-                val lv = view as EventCollectionListView
-                if (lv.exposedKeys.add(key)) {
-                    val map = AdapterUtils.buildParamsMap(
-                        lv.project, "collection_id", collection.id, "collection_name", collection.title,
-                    )
-                    EventTrackingHelper.putIfNotNull(map, "card_position", pos)
-                    EventTrackingHelper.putIfNotEmpty(map, "source", lv.source)
-                    EventTrackingHelper.trackEvent(map, "rw_list_collection_card_exposure")
+                    EventTrackingHelper.putIfNotEmpty(map, "source", source)
+                    val eventName = when (kind) {
+                        0 -> "rw_map_collection_popup_card_exposure"
+                        1 -> "rw_collection_list_card_exposure"
+                        else -> "rw_list_collection_card_exposure"
+                    }
+                    EventTrackingHelper.trackEvent(map, eventName)
                 }
             }
             else -> EventMapStyleView.trackRestaurantExposure(view as EventMapStyleView, item, index as Int)
